The CanYun history list does not remember where the user was in it. Each successful result builds a fresh adapter and layout manager, so a later result throws the reader back to the top. When the fragment's view is torn down and rebuilt, for example when paging away and back, the list stays empty until another request returns. After process recreation the position is lost as well. The list should keep its rows and scroll position across later results, view recreation and saved instance state. The rows a result shows must not change.

Today, initView only looks up rl_canyun. Everything else happens in onCanYunSuccess. That method reads the bundled JSON through GetJsonUtil.getJson1 and parses it into a List<MemoryModel> with a TypeToken. It then creates a new CanTheoAdapter1, gives it the list and sets it on the RecyclerView. Last, it attaches a brand new vertical LinearLayoutManager. The comment above those lines says this outright: a new adapter and layout manager are created on each success, so a second callback replaces what is shown.

Replacing the rows is the intended behaviour, and I keep it. What is lost is the scroll state. A new LinearLayoutManager starts at position 0, and a new adapter forces a full rebind. Take a user who has scrolled so that row 30 of 40 sits at the top, 12 pixels cut off. If a second callback arrives, probably because onLazyLoad runs again, the list jumps to row 0.

The fragment is created through a list of fragments (HistoryAdapter adds a new CanYunFragment), so it very likely lives in a pager. A pager destroys the fragment's view while keeping the fragment instance. When the view comes back, initView runs again and finds rl_canyun in a fresh layout. No adapter is attached to it, so the screen is empty until onCanYunSuccess fires again. If the lazy load does not repeat, it probably never does. The adapter field still holds the rows, but nothing puts them back on the new view.

The fix follows from splitting the two objects by lifetime. The layout manager belongs to the view, so initView creates it and attaches it right away. I keep it in a new layoutManager field so its state can be read and written. The adapter belongs to the fragment. It is built once, on the first result, and reused after that. Later results call setList on the same adapter and then notifyDataSetChanged. CanTheoAdapter1 is passed to setAdapter, so it is a RecyclerView adapter and has that method. If setList already notifies, a second notification is harmless.

Keeping the adapter alone does not keep the position. A full data-set change can still lose the anchor. So around the replacement I read layoutManager.onSaveInstanceState() before setList and hand the result back through onRestoreInstanceState after notifying. With the example above, the saved state holds anchor position 30 with an offset of -12. After the new rows arrive, the list lays out from row 30 again instead of row 0.

I considered keeping the existing rebuild and calling scrollToPositionWithOffset with a remembered first-visible index. That needs the index and the pixel offset tracked by hand. LinearLayoutManager's own saved state already carries both and knows about reverse layout. It is also a Parcelable, which matters for the next part.

For view recreation I add a pending field, listState. In an onDestroyView override, while the old view is still attached, I store the layout manager's state there if an adapter exists. Then I detach the adapter from the dying RecyclerView before calling super. Without that detach, the long-lived adapter keeps the old RecyclerView registered as an observer and holds the dead view in memory. When initView runs again and the adapter is not null, it sets the same adapter on the new rl_canyun and applies listState. The rows are back immediately, in the same place. A small private helper, restoreListState, applies the pending state once and clears it, so it cannot be applied a second time.

For process recreation the same pending field is written to the fragment's Bundle under a private key. onSaveInstanceState prefers a still-pending listState over the live layout manager's state. This covers two windows: after the view has been destroyed, and after a restore before any rows have arrived. In the second case the live layout manager is empty, and its state would overwrite the real position with nothing. The live state is only used when an adapter exists, so its state describes real rows. onCreate reads the key back into listState. With nothing in the adapter, initView does not apply it. The first onCanYunSuccess builds the adapter, attaches it and then calls restoreListState, so the position lands once there is something to scroll.

onDestroyView applies the same guard. It only overwrites listState when an adapter exists. Otherwise a view torn down before the first result would wipe a position restored from the Bundle.

Edge cases: if the new data is shorter than the saved anchor, say 20 rows against a saved position of 30, LinearLayoutManager discards a pending position past the item count and lays out from its normal anchor, so nothing crashes. Restoring a null state is avoided by the null check in the helper. In the later-results path, the state read from the layout manager is never null. A later result that arrives while the view is gone only touches the adapter and the old layout manager. The real position for the next view is already in listState, so it is not disturbed. The first-result path still uses rl_canyun as today, so the header's remark that rl_canyun must exist by then remains true.

Ordering changes slightly. The layout manager is now attached in initView before any adapter, rather than right after setAdapter inside the callback. The visible result is the same vertical, non-reversed list. The arguments to getCanYunHistory, the JSON source, the TypeToken parsing and the rows shown stay exactly as they are. The only difference a user sees is that the position and the rows survive.

The onCreate and onDestroyView overrides call super, so whatever BaseMvpFragment does there, probably presenter setup and teardown, still runs. In onDestroyView I save before super so the RecyclerView still has its children. In onCreate I read after super. Three comments need mending. The comment claiming a new adapter and layout manager on every success becomes false, so I rewrite it to say later results replace the rows in the same adapter and keep the position. The file header gains a sentence about the kept position. The new fields get short comments in the file's existing Javadoc style. The imports gain android.os.Bundle and android.os.Parcelable.

A test should pin down four things. First, two successive onCanYunSuccess calls with the list scrolled to row 30 leave the first visible item at 30. Second, after destroying and recreating the view, the RecyclerView has the same adapter and position without a new callback. Third, a state saved to a Bundle before the first result, then restored, is applied when the first result arrives. Fourth, a shorter second list with the anchor past its end lays out without error.

@@ -4,10 +4,14 @@
  * onCanYunSuccess then builds the list from JSON text returned by GetJsonUtil.getJson1, which Gson
  * parses into MemoryModel items for CanTheoAdapter1. The other ParalymicView callbacks have empty
  * bodies, so only this one result reaches the screen. rl_canyun is looked up in initView and must
- * exist by the time the callback runs.
+ * exist by the time the callback runs. Later results reuse the same adapter and keep the user's
+ * scroll position, and that position also survives the view being destroyed and recreated and
+ * the fragment's saved instance state.
  */
 package com.ixlevik.myapplication.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,16 @@
     private ArrayList<String> canyunlist;
     private CanTheoAdapter1 adapter;
     private ArrayList<LinkedTreeMap<String,Object>> mCanyunData;
+    private static final String KEY_LIST_STATE = "canyun_list_state";
+    /**
+     * Created with the view in initView; kept in a field so its scroll state can be read and put back.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied, either from a destroyed view or from saved instance state.
+     * It is applied once the adapter has rows and then cleared.
+     */
+    private Parcelable listState;
 
     @Override
     protected int setLayoutId() {
@@ -46,6 +60,46 @@
     @Override
     protected void initView(View rootView) {
         rl_canyun = rootView.findViewById(R.id.rl_canyun);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rl_canyun.setLayoutManager(layoutManager);
+        if (adapter != null) {
+            // The fragment outlived its old view: show the rows it already has and put the list
+            // back where the user left it.
+            rl_canyun.setAdapter(adapter);
+            restoreListState();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied wins over the live one, which may describe an empty
+        // or already destroyed list.
+        Parcelable state = listState;
+        if (state == null && adapter != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            // The adapter outlives this view; detach it so it does not keep the old list alive.
+            rl_canyun.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,12 +157,22 @@
         Type type = new TypeToken<List<MemoryModel>>() {
         }.getType();
         List<MemoryModel> datas = new Gson().fromJson(jsonData, type);
-        // A new adapter and layout manager are created on each success, so a second callback
-        // replaces what is shown rather than adding to it.
-        adapter = new CanTheoAdapter1(getContext());
+        if (adapter == null) {
+            // First result: build the adapter once and apply any scroll state that was waiting
+            // for rows.
+            adapter = new CanTheoAdapter1(getContext());
+            adapter.setList(datas);
+            rl_canyun.setAdapter(adapter);
+            restoreListState();
+            return;
+        }
+        // Later results replace what is shown rather than adding to it, in the same adapter. The
+        // layout manager's state is read before and put back after, so the list does not jump to
+        // the top.
+        Parcelable state = layoutManager.onSaveInstanceState();
         adapter.setList(datas);
-        rl_canyun.setAdapter(adapter);
-        rl_canyun.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
@@ -170,4 +234,14 @@
     public void onNewsHeadlinesSuccess(Object resultData) {
 
     }
+
+    /**
+     * Applies a waiting scroll state to the current layout manager once, then forgets it.
+     */
+    private void restoreListState() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
